When the platform has no usable default X509 trust manager, `SslUtils.createSocketFactory()` still returns a non-null socket factory. The factory looks normal, but every handshake made with it fails with "No system trust manager available". The method's own contract says callers must handle a null factory when setup fails. That null check never fires in this case, so the failure shows up later as a connection error far from its cause. Lacking a system trust manager should count as a setup failure and produce a null factory. When the trust manager is present, behaviour should stay exactly as it is today.

Today `createSocketFactory` creates an `SSLContext`, wraps `new SystemTrustManager()` in a one-element array, initialises the context and returns its socket factory. Any exception along the way is swallowed and the method returns null. The comment says so and tells callers to handle a null factory. The trust lookup, however, happens in the field initialiser of `SystemTrustManager`, through `findSystemTrustManager`. That method never throws a checked exception. It catches `GeneralSecurityException` and returns null when the factory fails or offers no `X509TrustManager`.

That is the source of the inconsistency. If the lookup comes back null, nothing in `createSocketFactory` notices. The context initialises happily with a trust manager that has no delegate, and a real factory is returned. The first handshake then reaches `checkServerTrusted`, which throws a `CertificateException` with the message "No system trust manager available".

Take two cases. On a normal platform the lookup finds the default manager. The current code returns a working factory, and so will the new code, with the same delegate and the same checks. In the failing case, say `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, or the factory's array holds no X509 manager. The current code returns a non-null factory whose every server check throws that `CertificateException`. The new code returns null, which is the same signal as a missing "TLS" context.

I want the lookup to happen once, inside `createSocketFactory`, and to return null when it fails. The resulting manager is then handed to the `SystemTrustManager` that goes into the context. A simpler option would be a public query method on `SystemTrustManager` asking whether it has a delegate. That would widen the public surface just to serve this one caller. It would also still build the manager before deciding.

Passing the delegate in needs a constructor that takes it, so the field initialiser becomes an explicit constructor pair. The public no-argument constructor stays, and it still calls `findSystemTrustManager`. Any code that builds a `SystemTrustManager` directly keeps today's behaviour, including failing every check when no delegate exists. The new constructor can stay private. The enclosing class may call private members of its nested class, including the private static `findSystemTrustManager`, so nothing new leaks out.

One subtlety is where the lookup sits. In the old code, `new SystemTrustManager()` ran inside the try that catches `Exception`. So an unexpected runtime exception from the trust-manager machinery was swallowed and turned into a null factory. The lookup therefore belongs inside the same try, ahead of `SSLContext.getInstance`. An early `return null` from within the try is fine, because `result` is still null at that point anyway. The order of the two setup steps does not matter, since each one alone already leads to null on failure.

Several comments become false and need fixing. The file's header says `createSocketFactory` simply wraps a `SystemTrustManager` whose checks all fail without a delegate. It should now say the method returns null in that case, and that the fail-every-check behaviour applies to managers built with the public constructor. The comment on the swallowed exceptions should mention the new null case. The comment in `findSystemTrustManager` says a null result makes every check fail, and should say what each path now does with it. `SystemHostnameVerifier` and the three check methods stay as they are.

A test should pin down that `createSocketFactory` returns a non-null factory on a JVM with a default trust store. It should also check that `new SystemTrustManager()` still delegates, by comparing `getAcceptedIssuers` with the length the default trust manager reports. The null path is harder to reach without swapping security providers. A test that installs a provider whose default `TrustManagerFactory` yields no X509 managers would show the factory coming back null. The same test would show a directly constructed `SystemTrustManager` still throwing "No system trust manager available" from `checkServerTrusted`.

@@ -1,9 +1,12 @@
 /*
  * Builds a TLS socket factory that makes its trust decisions through the platform's default X509
  * trust manager, and provides a hostname verifier that defers to HttpsURLConnection's default.
- * createSocketFactory wraps a SystemTrustManager in an SSLContext. Each SystemTrustManager looks
- * up the default trust manager once, when it is constructed, and sends every check to it, failing
- * every check if none was found.
+ * createSocketFactory looks up the default trust manager first and returns null if there is none,
+ * so that callers see the same null as for any other setup failure instead of a factory whose
+ * every handshake is rejected. Otherwise it wraps that manager in a SystemTrustManager inside an
+ * SSLContext. A SystemTrustManager built with its public constructor looks up the default trust
+ * manager once, when it is constructed, and sends every check to it, failing every check if none
+ * was found.
  */
 package com.dradelix.app.global;
 
@@ -29,11 +32,16 @@
     @SuppressLint("TrulyRandom")
     public static SSLSocketFactory createSocketFactory() {
         // Any failure while getting or initialising the context is swallowed, and the method
-        // returns null, so callers must handle a null factory.
+        // returns null, so callers must handle a null factory. A missing system trust manager is
+        // treated the same way, since a factory built without one would reject every server.
         SSLSocketFactory result = null;
         try {
+            X509TrustManager systemTrustManager = SystemTrustManager.findSystemTrustManager();
+            if (systemTrustManager == null) {
+                return null;
+            }
             SSLContext context = SSLContext.getInstance("TLS");
-            TrustManager[] trustManagers = {new SystemTrustManager()};
+            TrustManager[] trustManagers = {new SystemTrustManager(systemTrustManager)};
             // A null key manager array means no client certificate is offered, and SecureRandom
             // supplies the handshake randomness.
             context.init(null, trustManagers, new SecureRandom());
@@ -54,7 +62,17 @@
 
     // Checks certificates against the platform's default trust store.
     public static class SystemTrustManager implements X509TrustManager {
-        private final X509TrustManager systemTrustManager = findSystemTrustManager();
+        private final X509TrustManager systemTrustManager;
+
+        public SystemTrustManager() {
+            this(findSystemTrustManager());
+        }
+
+        // Lets createSocketFactory hand over the trust manager it has already looked up, so the
+        // lookup is not repeated and the factory cannot end up with a delegate-less manager.
+        private SystemTrustManager(X509TrustManager systemTrustManager) {
+            this.systemTrustManager = systemTrustManager;
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -85,7 +103,8 @@
                 // A null KeyStore makes the factory use the platform's default trusted CA store.
                 factory.init((KeyStore) null);
                 // The first X509TrustManager found is returned. If there is none, or the factory
-                // throws, null is returned and every check above fails.
+                // throws, null is returned: createSocketFactory then returns null, and a
+                // SystemTrustManager built with the public constructor fails every check above.
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
